When a rig has no devices, the devices screen shows its empty message but still offers "start all" and "stop all" as if they would do something. Both buttons should look and be unavailable until the rig has at least one device, so users aren't invited to tap controls with nothing to act on.

Each DevicesState passes through stateObserver, which makes tv_empty visible when state.items is null or empty and then submits the same list to deviceAdapter. That emptiness check only drives the message. The handling of btn_start_all starts from state.isStartAllLoading, and nothing there looks at the device list. The screen can therefore say that there are no devices while still offering a rig-wide start.

I name the condition once as hasDevices and use it for both the message and the buttons, so the two cannot disagree. The buttons are set just before the loading branches, through isEnabled and alpha. I don't want to use visibility for this, because the loading code already uses it to swap btn_start_all for its progress bar, and a second writer would conflict with that. Ignoring the tap in a click handler would be weaker, since the button would still look usable. A disabled ImageButton keeps its place in the layout, and a disabled clickable view still consumes the touch, so the tap does not fall through to a parent view.

With state.items as an empty list and isStartAllLoading false, tv_empty is visible today and the start button stays enabled at its normal opacity. With the new lines, hasDevices is false, tv_empty is still visible, and both buttons are disabled at alpha 0.4. With two devices in the list, hasDevices is true, tv_empty is INVISIBLE as before, and both buttons are enabled at alpha 1. Both properties have to be written on every emission, because a refresh can bring devices in or take the last one away.

A test should emit an empty list, then a list with one device, then an empty list again, and check isEnabled on both buttons each time. It should also cover isStartAllLoading being true with devices present, where the swap to the progress bar must work as it does now. I still have to check that the layout gives neither button an alpha of its own, since 1 would overwrite it. MiningActivity creates the fragment through newInstance, and that call is unaffected.

@@ -203,7 +203,9 @@
      */
     private val stateObserver = { state: DevicesState ->
         val emptyView = requireView().findViewById<TextView>(R.id.tv_empty)
-        emptyView.visibility = if (state.items.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
+        // Also decides further down whether "start all" and "stop all" can be used.
+        val hasDevices = !state.items.isNullOrEmpty()
+        emptyView.visibility = if (hasDevices) View.INVISIBLE else View.VISIBLE
         deviceAdapter.submitList(state.items)
 
         requireView().findViewById<AppCompatTextView>(R.id.power_mode)
@@ -362,6 +364,17 @@
                     popupMenu
                 )
             )
+        }
+        // Without devices there is nothing to start or stop, so both rig-wide buttons are disabled
+        // and dimmed. Their visibility is left to the loading branches below.
+        val rigButtonAlpha = if (hasDevices) 1f else 0.4f
+        with(requireView().findViewById<ImageButton>(R.id.btn_start_all)) {
+            isEnabled = hasDevices
+            alpha = rigButtonAlpha
+        }
+        with(requireView().findViewById<ImageButton>(R.id.btn_stop_all)) {
+            isEnabled = hasDevices
+            alpha = rigButtonAlpha
         }
         if (state.isStartAllLoading) {
             // While "start all" is running, the button is swapped for its progress bar. INVISIBLE
